When a signed-out user taps a live course card, the adapter starts login and then forgets which course was tapped. After logging in, the user is back on the list and has to find and tap the same card again.

Let the host ask the adapter, through `resumePendingCourse()`, to open the course that led to the login, using the newest entry in the list for it. The call should report whether a course was opened. An abandoned login, or a switch to another author, must not open an old course later. Ordinary taps keep working as they do.

The gap is in the signed-out branch of the click handler. When the adapter's context wraps an Activity, the branch calls `LiveRouter.startFreeLogin` with that Activity and then leaves through `return@clickThrottledDefault`. The tapped `data` is a local of the binding call, and nothing in this branch stores it. Login therefore starts without any record of why the user wanted to log in.

Take a card with `courseNo` "C1", `refId` "R7" and period "3", tapped by a signed-out user. Under the present lines, login starts and the handler returns. Once the user is signed in and back on the list, nothing more happens until the same card is tapped again. Under the new lines, the same tap also sets `pendingCourse` to that `LiveCourse`. A later `resumePendingCourse()` from a signed-in user passes it to `enterRoom` and returns true.

The adapter is the right owner for this state, because it receives the tap and already decides between login and `enterRoom`. It has no view of when login finishes, though. `startFreeLogin` is called with an Activity only, with no callback argument, and I do not want to assume an overload that takes one. So the adapter remembers the course and the host says when to continue. `TeacherInfoDialogFragment` creates the adapter and passes itself in, so it is the natural caller.

I considered re-running the click from the host, for example with `performClick` on the row. That would send a second tracking event for one real tap, and it would depend on the row still being bound on screen. Calling `enterRoom` directly avoids both problems. The resumed entry is the completion of a tap that has been tracked once, so it sends no event of its own.

The stored object can be out of date by the time login completes. `enterRoom` takes the video room path only when `hasPermission == true`, and a list loaded for a signed-out user probably carries null or false there. If the host reloads the list after login, the new entry may say true while the remembered one does not. Opening the remembered object as it is would then send an entitled user down the other path.

For that reason `latestVersionOf` looks through the adapter's current `data` for an entry with the same `courseNo`, `refId` and period number. In the example, suppose the card has `hasPermission` null at the tap and the reloaded entry for "C1", "R7", "3" has true. The lookup returns the reloaded entry, and the user goes to the live room. I compare all three values because one course may well appear once per period, and `courseNo` alone could then select the wrong period. If no entry matches, the remembered course is used, so the request is not lost merely because the list has changed.

An abandoned login needs care. If the remembered course survived it, a login made much later for another reason could suddenly open a room. I therefore make the request usable once: `resumePendingCourse` clears `pendingCourse` before it checks `LiveRouter.isLogin()`. A call made while the user is still signed out returns false and drops the course, and a second call after a successful one also returns false. The cost is that the host must not call it before login has finished, which the KDoc states.

Two other events make the remembered course obsolete. If the user logs in and taps a card directly, that tap is the newer intention, so `enterRoom` clears the field on entry. If `setAuthor` receives an author with a different `id`, the list is probably about to show another teacher's courses, so the field is cleared there too. Setting the same author again, which a refresh after login might do, keeps it. A first `setAuthor` call also keeps it, because there is no previous author to differ from. The present comment on `setAuthor` says that only the click handler reads `author`. That stops being true, so I reword it.

The course is remembered only inside the `isHostedInActivity()` branch, immediately before login starts. A signed-out tap without an Activity host still does nothing beyond tracking, as the existing comment there says, and there is no login to come back from. This also means that `mContext` has been confirmed as a wrapper around an Activity before `pendingCourse` can hold anything, so passing `mContext` to `enterRoom` on resume is safe. Tapping a second card while still signed out simply replaces the first one.

Apart from the tracking event, a resumed entry has the same side effects as a tap by a signed-in user. According to the header comment, entering the video room dismisses the optional dialog and finishes the wrapped Activity. Dismissing a dialog fragment after its state has been saved probably throws, so the host should call this while it is resumed, and after any list reload it wants taken into account. I put both conditions in the KDoc. The field lives in memory only, so a recreated adapter starts with nothing to resume, which seems acceptable for such a short-lived intention.

For existing callers nothing has to change. The constructor and the signature of `setAuthor` stay as they are, and `adapter?.setAuthor(author)` in the fragment keeps compiling. Until the host calls `resumePendingCourse()`, users see the same behaviour as now, so the fragment still needs a follow-up to make use of it. The Boolean result lets the host decide whether to do anything else when it returns from login, such as staying on the list.

Tests should pin down the life of the request. A signed-out tap followed by login and a resume returns true and opens the tapped course, and a second resume returns false. A resume while still signed out returns false, and so does another one after a later login. With a reloaded list where `hasPermission` has become true, the video room must open rather than the other path. Two entries that share `courseNo` but differ in period should resolve to the tapped period. Finally, a different author `id` drops the request, while the same `id` keeps it.

@@ -4,6 +4,8 @@
  * through setAuthor. A signed-out user is then sent to login, but only when the adapter's context
  * wraps an Activity. A signed-in user is passed to enterRoom. Entering the video room also
  * dismisses the optional dialog and finishes that wrapped Activity.
+ * The course whose tap started a login is remembered, so that the host can open it through
+ * resumePendingCourse once the user has signed in.
  */
 package com.soltetec.newstar.liveroom.adapter
 
@@ -33,11 +35,18 @@
      */
     private var author: RecommendAuthor? = null
     /**
+     * The course whose tap sent a signed-out user to login. It is cleared as soon as any course is
+     * entered, when resumePendingCourse is called, and when setAuthor switches to another author.
+     */
+    private var pendingCourse: LiveCourse? = null
+    /**
      * Only a hasPermission value of true opens the video room; null and false both fall through to
      * the course page, opened by courseNo and the type name. Null room number or period becomes an
      * empty string.
      */
     private fun enterRoom(liveCourse: LiveCourse, context: Context) {
+        // Entering any course supersedes the one that was waiting for login.
+        pendingCourse = null
         liveCourse.run {
             if (hasPermission == true) {
                 //跳转到直播间
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Finds the entry for the same course, room and period in the current list, because a reload
+     * after login may have changed its hasPermission value. Falls back to the given course when the
+     * list no longer contains it.
+     */
+    private fun latestVersionOf(course: LiveCourse): LiveCourse {
+        val periodNumber = course.courseLiveRoomInfo?.periodNo
+        return data.firstOrNull {
+            it != null &&
+                    it.courseNo == course.courseNo &&
+                    it.refId == course.refId &&
+                    it.courseLiveRoomInfo?.periodNo == periodNumber
+        } ?: course
+    }
+
+    /**
      * Rows with a null item or context are left unbound. A missing cover shows the default
      * drawable, and missing names show as empty text.
      */
@@ -116,6 +140,9 @@
                     // The two casts hold because isHostedInActivity has just confirmed both the
                     // wrapper and its Activity base.
                     val baseContext = (this@LiveRoomLiveInfoAdapter.mContext as ContextWrapper).baseContext
+                    // Remembered only here, where a login really starts, so that the host can
+                    // continue with this course afterwards.
+                    pendingCourse = data
                     LiveRouter.startFreeLogin(baseContext as Activity)
                 }
                 // A signed-out tap with no Activity host does nothing beyond the tracking event.
@@ -128,10 +155,34 @@
     }
 
     /**
-     * Only the click handler reads author, so a new value applies to later taps without rebinding
-     * rows.
+     * No row displays author, so a new value applies to later taps without rebinding rows. Switching
+     * to an author with a different id also drops the course that was waiting for login.
      */
     fun setAuthor(data: RecommendAuthor) {
+        val previous = author
+        if (previous != null && previous.id != data.id) {
+            pendingCourse = null
+        }
         author = data
     }
+
+    /**
+     * Opens the course whose tap sent the user to login, as if the signed-in user had tapped it,
+     * but without a second tracking event. Call it when login has finished and the host is resumed,
+     * and after any list reload whose result should be used.
+     *
+     * The remembered course is good for one call only: if the user is still signed out, it is
+     * dropped, so an abandoned login cannot open a room later.
+     *
+     * @return true if a course was opened, false if none was waiting or the user is signed out
+     */
+    fun resumePendingCourse(): Boolean {
+        val pending = pendingCourse ?: return false
+        pendingCourse = null
+        if (!LiveRouter.isLogin()) {
+            return false
+        }
+        enterRoom(latestVersionOf(pending), mContext)
+        return true
+    }
 }
